Cancelling a delete does not reliably stop it. If the task is cancelled while it waits before touching the database, the records are still deleted anyway, even though the listener is never told that the run finished. And if a cancel arrives after deletion has already started, the records are gone but the listener never hears about it, so the screen can keep showing entries that no longer exist. A cancel that comes in time should leave the data untouched. When the data has actually changed, the listener should always be notified, whether or not the task was cancelled.

Today the background step checks isCancelled once, on entry. It then sleeps for 200 ms and calls deleteObjects with the joined paths. If the sleep throws InterruptedException, the catch block is empty. The comment above it says so openly: the interrupt is swallowed and the deletion still runs. AsyncTask's cancel(true) works by interrupting the worker thread, so that swallowed interrupt is precisely the cancellation signal. The task throws it away and goes on to delete. A cancel(false) during the pause is no better, because nothing checks isCancelled again after the sleep.

On the UI side, a cancelled task goes through onCancelled to onDeleteCancelled, which only calls fragment.reset. The callback is reached only from onDeleteFinished. So a cancel that arrives during the pause leaves the records deleted, yet the listener is silent. A cancel that arrives while deleteObjects is running gives the same result.

Consider two cases. First, cancel(true) is called 100 ms into the pause. At present the sleep throws, the catch ignores it, deleteObjects removes every id in paths, onCancelled resets the fragment, and onTaskComplete is never called. With the fix, the catch restores the interrupt flag and returns null before the database is touched. The fragment is reset and nothing is deleted, which matches the listener hearing nothing. Second, the cancel lands while deleteObjects is running. At present the rows are gone and the listener is silent. With the fix, a flag was set just before the call, so onDeleteCancelled reports completion to the callback after the reset.

I want two guards. The catch block should give up instead of falling through, and it should re-set the thread's interrupt status rather than discard it. A second isCancelled check should run after the sleep, so that cancel(false) is also honoured up to the last moment before the database call. Past that point the delete cannot be taken back. So I record that it began in a volatile boolean field. It is written on the worker thread and read on the main thread in onDeleteCancelled. AsyncTask's hand-off between those threads probably already orders the two, but volatile makes the intent explicit and costs nothing here.

I considered an alternative that the code seems to invite: ignore cancellation entirely once the task is in flight and always report completion. That would turn a timely cancel into a silent delete, which is the opposite of what a user pressing cancel expects. I also considered notifying the callback on every cancel. That would tell the listener data changed when nothing did, and the listener would probably refresh or show a "deleted" message for nothing. Notifying only when deletion has begun keeps both paths truthful.

Some edge cases. A cancel between the second isCancelled check and the flag assignment is still handled correctly, because the flag is set before deleteObjects is called. The listener is told whenever deletion could have started. The result passed to the callback stays null on every path, exactly as onDeleteFinished already passes it. If the host already held a task, the constructor still returns early and never executes, so none of this code runs.

Other text has to change to stay true. The comment in the catch block becomes false and has to go. The method's doc comment says "both returns are null", which no longer counts the returns correctly. The class header says finishing alone notifies the listener, which now needs to cover a late cancel too. The callback's observable behaviour changes in one case only: it is now called after a cancel that came too late to stop the delete.

A test should pin down three things. Calling cancel(true) during the pause must leave the records in the database, must not call onTaskComplete, and must still reset the fragment. Calling cancel(false) during the pause must behave the same way. A run that is never cancelled must still delete everything and notify the listener exactly once. A cancel forced after deleteObjects has started should produce exactly one onTaskComplete call, from the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of records off the UI thread. The constructor attaches the task to a host
  * fragment and starts it. The background step passes the paths list, joined by
- * AppUtils.joinIntList, to the character database. Finishing or cancelling resets the fragment,
- * and finishing then notifies the listener.
+ * AppUtils.joinIntList, to the character database. Finishing or cancelling resets the fragment.
+ * A cancel that arrives before the database call deletes nothing. Finishing, or a cancel that
+ * arrives once deletion has begun, then notifies the listener.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -20,6 +21,7 @@
 	private String              title;
 	private String              message;
 	private ArrayList paths;
+	private volatile boolean    deletionStarted;
 
 
 	@Override
@@ -28,17 +30,28 @@
 	}
 
 	/**
-	 * Ignores params and uses the paths field set in the constructor. Both returns are null, so
-	 * the callback always receives a null Bundle.
+	 * Ignores params and uses the paths field set in the constructor. Every return is null, so
+	 * the callback always receives a null Bundle. Cancellation is checked again right before the
+	 * database call, so a task cancelled during the pause deletes nothing.
 	 */
 	protected Bundle deleteInBackground(String... params) {
 		if (isCancelled())
 			return null;
 		try {
-			// An interrupt during this short pause is swallowed and the deletion still runs.
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; keep the interrupt status and give up
+			// before anything is deleted.
+			Thread.currentThread().interrupt();
+			return null;
 		}
+
+		if (isCancelled())
+			return null;
+
+		// From here on the records are gone even if the task is cancelled, so the cancel path
+		// has to know about it.
+		deletionStarted = true;
 
 		CharacterDatabase db = CharacterDatabase.getInstance(getContext());
 		db.deleteObjects(AppUtils.joinIntList(paths));
@@ -57,6 +70,10 @@
 
 	protected void onDeleteCancelled(Bundle result) {
 		fragment.reset();
+		// A cancel that arrives after the database call began cannot undo it, so the listener
+		// still has to hear that records were removed.
+		if (deletionStarted && callback != null)
+			callback.onTaskComplete(this,result,getActivity());
 	}
 
 	protected void onDeleteFinished(Bundle result) {
